The code that decides whether the previous-day and next-day buttons are clickable repeats the same calendar-day comparison and the same enable/disable branching for each button. State that rule once so the two buttons cannot drift apart. Button behaviour must stay exactly as it is.

Each button is handled by its own five-line if/else. Both format two Date values as "yyyy-MM-dd", test the strings for inequality, then call setEnabled(true) in one branch and setEnabled(false) in the other. The condition is already the boolean that setEnabled wants, so the branches only spell it out again. The format literal appears four times. If someone mistypes or changes one of them, one button would quietly follow a different rule from the other.

I want the day comparison in one small private method, isSameDay, with each button passing its negated result straight to setEnabled. Inlining the condition without a helper would remove the branches but leave the doubled formatting. Comparing the Date objects directly would be wrong, because they carry a time of day and two moments on the same day would count as different. Switching to before or after checks is tempting, since equality only catches the exact boundary day. That would change which dates disable a button, though, and this is meant to be a pure cleanup.

Take beforeDay at 2024-06-09 00:00 and curDate at 2024-06-09 15:20. Today both format to "2024-06-09", the inequality is false and the previous-day button is disabled. With the helper, isSameDay gives true, its negation is false, and the button is disabled again. With afterDay on 2024-06-12 and maxTime on 2024-07-09 the strings differ, so the next-day button is enabled both ways.

Both comparisons keep their place inside the existing blocks, and the comments above them describing when each button turns off remain true. The helper needs its own short comment saying that time of day is ignored, because its name alone does not explain why strings are compared. A test should pin the boundary day for each button, one day either side of it, and two times within the same day. The helper is private, so the adapter and the subclass that use this activity are unaffected.

@@ -427,11 +427,7 @@
             // Dates are compared as yyyy-MM-dd strings, so time of day is ignored; the
             // previous-day button is disabled only when the day before the leg date is yesterday,
             // that is when the leg date is today.
-            if (!DateUtil.date2Str(beforeDay, "yyyy-MM-dd").equals(DateUtil.date2Str(curDate, "yyyy-MM-dd"))) {
-                c_train_choose_sit_tv_before_day.setEnabled(true);
-            } else {
-                c_train_choose_sit_tv_before_day.setEnabled(false);
-            }
+            c_train_choose_sit_tv_before_day.setEnabled(!isSameDay(beforeDay, curDate));
         }
 
 
@@ -448,12 +444,15 @@
             Date maxTime = calendar.getTime();
             // The next-day button is disabled only when the leg date plus one equals that limit,
             // so with maxDate "29" it turns off once the leg date is 28 days from today.
-            if (!DateUtil.date2Str(afterDay, "yyyy-MM-dd").equals(DateUtil.date2Str(maxTime, "yyyy-MM-dd"))) {
-                c_train_choose_sit_tv_after_day.setEnabled(true);
-            } else {
-                c_train_choose_sit_tv_after_day.setEnabled(false);
-            }
-        }
+            c_train_choose_sit_tv_after_day.setEnabled(!isSameDay(afterDay, maxTime));
+        }
+    }
+
+    /**
+     * Compares both dates as yyyy-MM-dd strings, so time of day is ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtil.date2Str(first, "yyyy-MM-dd").equals(DateUtil.date2Str(second, "yyyy-MM-dd"));
     }
 
 
